With exactly two recently watched films, the card's poster layout has a hole. The first poster ends at 130 scaled units and the second begins at 168, so a 38-unit strip has no poster behind it. The one fade overlay (120–180) straddles that strip instead of lying on the second poster. With three films the posters overlap and each fade covers exactly the visible part of a later poster. The two-film card should follow the same rule: no uncovered strip, and the fade lies on the second poster's visible part.

Today bindFilms lays out the posters with a chain of index branches inside the loop. Every poster starts from a default slot of 130 scaled units. The i == 1 and i == 2 branches then override the width and leftMargin for their position, and a lone film gets the full width. After the loop, a separate if/else on list.size() adds the fade overlays. Their margins and widths are hard-coded a second time, apart from the poster numbers.

With three or more films the two sets of numbers agree. The posters span 0–130, 126–252 and 210–252, so each one starts no later than the previous one ends. The overlays sit at 126–210 and 210–252. Those are exactly the parts of the second and third posters that stay visible, since the third poster draws over the second from 210 on.

With two films they do not agree. The first poster keeps the default 130 width, and the second is placed at leftMargin 168 with width 84, so nothing covers 130–168. The only overlay runs from 120 to 180. It shades ten units of the first poster, sits over the empty strip, and shades only twelve units of the second poster. The fade drawable is probably translucent, so the bare strip shows through it. The card then looks cut in two, unlike the seamless three-film card.

The cause is structural. The overlay positions are typed out separately from the poster positions, and nothing ties them together. The two-film branch and its overlay do not match. A local fix would change one number in the i == 1 branch and another in the overlay branch, and it would leave the same trap for the next tweak. I would rather state each layout once and derive the overlays from it.

So I describe each multi-film layout as a small table of {leftMargin, width} pairs in unscaled units. There is one for two films and one for three. The loop picks the table from list.size() and runs for the smaller of the list size and the table length. That keeps the existing cap of three posters, because the three-film table has three rows. A single film still takes the full frame through MATCH_PARENT, as the old i == 0 branch did. The title is still set from the first film in the same words.

The overlays follow one rule: every poster after the first gets a fade from its own left edge to the next poster's left edge, or to its own right edge if it is the last. Applied to the three-film table, this gives 126 with width 84 and 210 with width 42. Those are the margins and widths the old branch hard-coded, so the three-film card does not change.

For the two-film table, I keep the second poster where it is, at 168 with width 84, because that slot is already fine. I close the gap by widening the first poster to 168. The visible widths then fall from 168 to 84, which keeps the "decreasing visible width" pattern the loop comment promises. The overlay rule then puts the single fade at 168 with width 84, covering the second poster and nothing else.

I did consider the other way to close the gap: keep the first poster at 130 and pull the second one left to 130. That changes the second poster's crop and gives it a visible width close to the first one's, which works against the decreasing pattern. Widening the first poster touches only the slot that was too short.

The three nearly identical overlay blocks collapse into one small private helper. It creates the view, sets the fade background, adds it without params and then adjusts the MarginLayoutParams. The existing comment explains why that cast holds, so the comment moves into the helper with it. The overlays are still added after all posters, so they still draw on top. Their height is still -1.

Edge cases. An empty or null list still returns early with the placeholder and the bare label, and that branch is untouched. One film gives a count of 1, a full-size poster and no overlays, as before. Two films give two posters, one overlay and no gap. Three or more films give three posters and two overlays, identical to today, because the tables cap the count. Setting leftMargin from Axis.scaleX(0) for the first poster should give 0, as the default did, though I assume scaleX maps 0 to 0.

A test, or a layout check on a device, should pin the child order and params of the frame for sizes 0, 1, 2, 3 and 5. In particular, for two films the first poster's right edge must equal the second poster's left edge at 168. The single overlay must start at 168 with width 84. The three-film output must match the old margins exactly.

Nothing outside bindFilms changes. refreshFilms and the constructor still call it the same way, and the row presenter still constructs the holder with the same arguments and calls refreshFilms(list) unchanged. The only visible difference is the two-film card, which now has no bare strip and has its fade on the second poster.

@@ -48,6 +48,14 @@
     public final XFrameLayout container;
     private DBTextView titleView;
 
+    /**
+     * Poster slots in unscaled units, as {leftMargin, width}, for two films and for three or more.
+     * Each poster starts no later than the previous one ends, so no strip of the frame is left
+     * without a poster, and later posters draw over earlier ones.
+     */
+    private static final int[][] TWO_FILM_SLOTS = {{0, 168}, {168, 84}};
+    private static final int[][] THREE_FILM_SLOTS = {{0, 130}, {126, 126}, {210, 42}};
+
     public RecentFilmViewHolder(ViewGroup viewGroup, FilmFocusListener filmFocusListener, ArrayObjectAdapter arrayObjectAdapter, List<UserCenterFilmItem> list) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_local_app_lastly_item, viewGroup, false));
         this.listener = filmFocusListener;
@@ -86,68 +94,52 @@
             return;
         }
         // Up to three posters, stacked with decreasing visible width
-        for (int i = 0; i < list.size() && i < 3; i++) {
+        int[][] slots = list.size() == 2 ? TWO_FILM_SLOTS : THREE_FILM_SLOTS;
+        int count = Math.min(list.size(), slots.length);
+        for (int i = 0; i < count; i++) {
             DBImageView dBImageView = new DBImageView(xFrameLayout.getContext());
             dBImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The default slot is 130 scaled units wide and full height (-1 is MATCH_PARENT); the
-            // branches below override it for each position, and a lone film takes the full width.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Axis.scaleX(130), -1);
+            // Posters are full height (-1 is MATCH_PARENT). A lone film takes the full width;
+            // otherwise the slot table decides: two films span 0–168 and 168–252, three span
+            // 0–130, 126–252 and 210–252, and each later poster draws over the earlier ones
+            // because FrameLayout paints children in the order they were added.
+            FrameLayout.LayoutParams layoutParams;
+            if (list.size() == 1) {
+                layoutParams = new FrameLayout.LayoutParams(-1, -1);
+            } else {
+                layoutParams = new FrameLayout.LayoutParams(Axis.scaleX(slots[i][1]), -1);
+                layoutParams.leftMargin = Axis.scaleX(slots[i][0]);
+            }
             UserCenterFilmItem userCenterFilmItem = list.get(i);
             if (i == 0) {
                 this.titleView.setText("观看记录 " + userCenterFilmItem.getTitle());
-                if (list.size() == 1) {
-                    layoutParams.width = -1;
-                }
-            } else if (i == 1) {
-                // Worked layout in scaled units: two films span 0–130 and 168–252; three span
-                // 0–130, 126–252 and 210–252, and each later poster draws over the earlier ones
-                // because FrameLayout paints children in the order they were added.
-                if (list.size() == 2) {
-                    layoutParams.width = Axis.scaleX(84);
-                    layoutParams.leftMargin = Axis.scaleX(168);
-                } else {
-                    layoutParams.width = Axis.scaleX(126);
-                    layoutParams.leftMargin = Axis.scaleX(126);
-                }
-            } else if (i == 2) {
-                layoutParams.leftMargin = Axis.scaleX(210);
-                layoutParams.width = Axis.scaleX(42);
             }
             xFrameLayout.addView(dBImageView, layoutParams);
             ImageLoader.loadImage(userCenterFilmItem.getPic(), dBImageView);
         }
-        // Overlays are added after the posters so they draw on top: two films get one at 120–180,
-        // and three or more get two, at 126–210 and 210–252, all full height.
-        if (list.size() == 2) {
-            View view = new View(xFrameLayout.getContext());
-            view.setBackgroundResource(R.drawable.rect_fade_bg_home_recent_film);
-            xFrameLayout.addView(view);
-            // addView without params gives the view FrameLayout's default LayoutParams, which
-            // extend MarginLayoutParams, so this cast holds; setting the edited params back
-            // applies them.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            marginLayoutParams.leftMargin = Axis.scaleX(120);
-            marginLayoutParams.width = Axis.scaleX(60);
-            marginLayoutParams.height = -1;
-            view.setLayoutParams(marginLayoutParams);
-        } else if (list.size() >= 3) {
-            View view2 = new View(xFrameLayout.getContext());
-            view2.setBackgroundResource(R.drawable.rect_fade_bg_home_recent_film);
-            xFrameLayout.addView(view2);
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-            marginLayoutParams2.leftMargin = Axis.scaleX(126);
-            marginLayoutParams2.width = Axis.scaleX(84);
-            marginLayoutParams2.height = -1;
-            view2.setLayoutParams(marginLayoutParams2);
-            View view3 = new View(xFrameLayout.getContext());
-            view3.setBackgroundResource(R.drawable.rect_fade_bg_home_recent_film);
-            xFrameLayout.addView(view3);
-            ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) view3.getLayoutParams();
-            marginLayoutParams3.leftMargin = Axis.scaleX(210);
-            marginLayoutParams3.width = Axis.scaleX(42);
-            marginLayoutParams3.height = -1;
-            view3.setLayoutParams(marginLayoutParams3);
-        }
+        // Overlays are added after the posters so they draw on top: each poster after the first
+        // gets one across the part of it that stays visible, from its left edge to the next
+        // poster's left edge or to its own right edge. Two films get one at 168–252, three or
+        // more get two, at 126–210 and 210–252, all full height.
+        for (int i = 1; i < count; i++) {
+            int left = slots[i][0];
+            int right = i + 1 < count ? slots[i + 1][0] : slots[i][0] + slots[i][1];
+            addFadeOverlay(xFrameLayout, left, right - left);
+        }
+    }
+
+    private void addFadeOverlay(XFrameLayout xFrameLayout, int left, int width) {
+        View view = new View(xFrameLayout.getContext());
+        view.setBackgroundResource(R.drawable.rect_fade_bg_home_recent_film);
+        xFrameLayout.addView(view);
+        // addView without params gives the view FrameLayout's default LayoutParams, which
+        // extend MarginLayoutParams, so this cast holds; setting the edited params back
+        // applies them.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.leftMargin = Axis.scaleX(left);
+        marginLayoutParams.width = Axis.scaleX(width);
+        marginLayoutParams.height = -1;
+        view.setLayoutParams(marginLayoutParams);
     }
 
     /**
